A zone in CGMZoneDTO carries its color only as free text, so any code that draws the zone has to interpret that text itself and decide what to do when it is missing or malformed. Let a zone report its color as an ARGB number, accepting three, six or eight hex digits with or without a leading hash, and falling back to a color the caller supplies when the text cannot be read. It should also say whether its color is readable and whether black or white text suits it. Stored text and zone comparison must stay as they are.

A zone today is a public double Value next to a public String Color, and Color has no stated notation. Nothing beside the field says whether "#FF0000", "FF0000" or "red" is expected, and nothing on the class turns the text into something a drawing routine can use. The zone offers its text and leaves the interpretation to whoever receives it. That invites small differences between screens, above all for null or badly typed colors, where one reader may fail and another may paint something arbitrary.

The zone owns the text, so it is the right place to settle how the text is read. I want three answers from it: whether the color is readable, what its ARGB number is, and whether black or white text goes on top. All three should rest on a single private reading of the string, so that they can never disagree about which notations count as valid.

An obvious alternative is to change the type of Color to a number, or to rewrite the text into one notation when it is set. I reject both. Color is a public field that other code can assign directly, and it probably travels through sync or storage in its present form. Converting on demand leaves the text exactly as it arrived. It also means there is no second copy of the color to go stale after somebody assigns the field.

The supported forms are three digits for RGB, six for RRGGBB and eight for AARRGGBB, with an optional hash and surrounding whitespace ignored. I bring each to eight digits, alpha first. Three digits are doubled and six are kept, both with an opaque alpha put in front, while eight pass through. Four digits stay unsupported, because such text gives no clue whether alpha comes first or last. Color names such as "red" are unsupported too, since a name table would be a guess about what the data contains.

For failure I prefer a caller-supplied fallback to an exception or a fixed default. A bad color should not stop a chart from being drawn, and only the caller knows which neutral shade suits its background. The fallback alone would hide the difference between a real color and a substitute, though, and a fallback may happen to equal a valid color. Hence the separate readability question, for callers that want to skip or flag such a zone.

Take Color "#0F0". At present the only thing a caller can get is that same four-character string. With the new reading the hash goes, the digits double to "00FF00", the opaque alpha makes "FF00FF00", and the number is 0xFF00FF00, which is -16711936 as a signed int. Its weighted brightness is 587 * 255 / 1000, or 149 in integer arithmetic. That is at or above the threshold of 128, so the text color is black. For "#FF0000" the number is 0xFFFF0000, the brightness is 76, and the text color is white.

Two parsing details need care. Eight digits with a high alpha exceed the range of a signed int, so Integer.parseInt in base 16 would throw on "FF00FF00"; parsing as a long and narrowing keeps the bits intact. Long.parseLong also accepts a sign in front, which means "-F000000" would have the right length and would parse as a negative number. Checking every character as a hex digit first rules that out, and it also means the later parse has nothing left to throw on.

The text color follows the background the caller really gets. If Color is "red" and the fallback is opaque white, the brightness is 255 and the answer is black, which matches the white that is painted. Alpha plays no part in the brightness, because the zone does not know what lies beneath it. For a nearly transparent color the answer can therefore be a poor match, and the comment on the method should say that alpha is ignored.

Equality is the place where this could quietly cause harm. "#F00" and "#FF0000" now read as the same number, and it is tempting to call such zones equal. CompareEntity delegates to equals, so that would alter what counts as a change, probably including in sync. I keep the comparison on the text and say so beside it, and the class comment should speak of color text for the same reason. The new methods hold no state of their own, so code that takes a zone from the list, calls clone() and adds the result to another list needs no change.

A test should pin down each accepted length with and without the hash, lower case digits, and surrounding spaces. It should check that "#80FF0000" keeps its alpha of 0x80, and that null, "", "#", "red", "fade" and "-F000000" all return the given fallback and report as unreadable. For text color, the two worked examples cover both outcomes, and an unreadable color with a dark and then a light fallback shows that the fallback is what gets judged. A last case should confirm that "#F00" and "#FF0000" give one number while the zones remain unequal.

@@ -2,7 +2,9 @@
  * Describes one colored zone for the monitoring data: a numeric value paired with a color string.
  * clone makes an independent copy of both fields, and DeepCloneEntity routes that copy through the
  * framework's exception type. CompareEntity, equals and hashCode all judge two zones by value and
- * color alone. CGMZonesLookUpDTO keeps these zones in a list and clones them one by one.
+ * color text alone. The color text can also be read as an ARGB number, together with a black or
+ * white text color that stays legible on it. CGMZonesLookUpDTO keeps these zones in a list and
+ * clones them one by one.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -16,8 +18,15 @@
     public final static String EVENT_ID = "CGMZoneDTO";
     public final static String TAG = "CGMZoneDTO";
     private static final long serialVersionUID = ObjectStreamClass.lookup(CGMZoneDTO.class).getSerialVersionUID();
+    private static final String OPAQUE_ALPHA_DIGITS = "FF";
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    // Brightness on a 0-255 scale from which black text is chosen over white.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     public double Value;
+    // Readable as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Other text is
+    // kept as it is, but GetColorArgb answers with the caller's fallback for it.
     public String Color;
     public String CRUDOperation = "U";
 
@@ -48,6 +57,29 @@
         return this.equals(anotherEntity);
     }
 
+    public boolean HasReadableColor() {
+        return ExpandColorDigits() != null;
+    }
+
+    public int GetColorArgb(int fallbackArgb) {
+        String digits = ExpandColorDigits();
+        if (digits == null)
+            return fallbackArgb;
+        // Parsed as long because eight digits with a high alpha do not fit a signed int.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    // Opaque black or white, whichever suits the color that GetColorArgb gives for the same
+    // fallback. Alpha is ignored, as the zone does not know what it is drawn over.
+    public int GetTextColorArgb(int fallbackArgb) {
+        int background = GetColorArgb(fallbackArgb);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
     @Override
     public CGMZoneDTO clone() throws CloneNotSupportedException
     {
@@ -73,12 +105,38 @@
         if (Double.doubleToLongBits(Value) != Double
                 .doubleToLongBits(other.Value))
             return false;
+        // Colors are compared as text: "#F00" and "#FF0000" read as the same ARGB number, yet the
+        // zones differ.
         if (Color == null) {
             if (other.Color != null)
                 return false;
         } else if (!Color.equals(other.Color))
             return false;
         return true;
+    }
+
+    // Gives Color as eight hex digits, alpha first, or null when it is in no supported notation.
+    private String ExpandColorDigits() {
+        if (Color == null)
+            return null;
+        String digits = Color.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        // Checked one by one because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        if (digits.length() == 8)
+            return digits;
+        if (digits.length() == 6)
+            return OPAQUE_ALPHA_DIGITS + digits;
+        if (digits.length() != 3)
+            return null;
+        StringBuilder expanded = new StringBuilder(OPAQUE_ALPHA_DIGITS);
+        for (int i = 0; i < digits.length(); i++)
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        return expanded.toString();
     }
 
     public int hashCode() {
